The table of node types has no stable order. Anything that walks it, such as a list of types offered to a user, can see the types in a different sequence after each client start, although the entries are written down in a deliberate, grouped sequence.

Walking the table should always give the node types in the order in which they are written, on every start and for every instance. The table must stay unmodifiable and must still refuse a second entry for the same node ID. It is acceptable that looking up null then finds nothing instead of failing.

The constructor passes one long list of entries to Map.ofEntries and stores the result in nodeMetaInfos. Each entry comes from toEntry, which pairs a built NodeMetaInfo with its own node ID. The getter hands that one map to every caller. For lookups by ID this works well, and nothing about a lookup depends on where an entry stands in the list.

The weakness is iteration. Map.ofEntries leaves the iteration order unspecified, and in the JDK the order of its larger maps is varied on purpose from one virtual machine run to the next, so that nobody comes to rely on it. The comment above the assignment concedes this: the order of the entries carries no meaning for callers that iterate the map. So the sequence somebody chose while writing the list is thrown away at construction.

I consider that a defect rather than a neutral property, because this is display metadata. Names, symbols and creation actions exist to be shown, and getNodeMetaInfos returns the whole map, which invites iteration. Whether a particular view sorts the result itself still has to be checked, but a view that does not will probably show its types shuffled after a restart, with nothing in the data having changed.

The repeated display names make it worse. The constructor comment notes that "Ordner" appears for several folder IDs and "Revision" for several revision IDs. In a plain listing, the neighbours of such an entry are the most useful hint to which area it belongs to. With a shuffled order that hint is gone, and the user sees identical labels scattered among unrelated ones.

The cure is to collect the same entries into a LinkedHashMap, which iterates in insertion order, and to expose it only through Collections.unmodifiableMap. A small private static method, inListedOrder, takes the entries exactly as Map.ofEntries does, so the long list can stay as it is and only the call in front of it changes. The mutable map never leaves that method, so the wrapper is as good as an immutable map in practice.

I considered sorting instead, for example by display name or by ID. Sorting by name cannot settle the order among entries that share a name, and it would tear apart types that belong together. Sorting by ID would need an ordering on NodeID that I would have to assume. The written sequence already exists, is easy to review and needs no further rule, so it is the natural one to honour.

Leaving the map alone and asking each caller to sort is the other way out. That spreads one decision over every place that iterates, and a caller has nothing to sort by that reproduces the written grouping. The information is only available here, at construction, so it has to be preserved here.

Two guarantees of Map.ofEntries must not get lost on the way. The first is the refusal of duplicate keys. A plain put would silently let the later entry replace the earlier one, which is a nasty way to lose a node type after a copy and paste. I therefore use putIfAbsent and throw IllegalArgumentException when it reports an existing value. The check is reliable because no value can be null: Map.entry already rejects null keys and values in toEntry.

The second guarantee is that nobody can alter the shared table. The unmodifiable wrapper throws UnsupportedOperationException from put, remove and clear, just as the getter's documentation promises today, and its entries refuse setValue as well. A null entry in the list still ends in a NullPointerException, since the loop asks each entry for its key.

One behaviour does change for callers. At present, get or containsKey with a null key throws NullPointerException, because maps from Map.ofEntries reject null even in queries. A LinkedHashMap tolerates the question, so get(null) returns null and containsKey(null) returns false. I accept that: a null ID has no metadata, and the answer is then the same as for any unknown ID. Keeping the exception would take a hand-written map class, which is a lot of machinery for a query that makes no sense. The getter's documentation has to say the new thing, though.

Take the first entry as an example. The list starts with NodeIDs.NEWSLETTER, whose name is "Newsletter". Today the first key returned by the iterator can be that one or any other, and it may differ between two starts. With insertion order kept, the first key is always NodeIDs.NEWSLETTER, and the second is whatever stands second in the list. A get for NodeIDs.NEWSLETTER yields its NodeMetaInfo both before and after.

Now suppose someone adds a second entry for NodeIDs.NEWSLETTER with a different symbol. Today the constructor fails with IllegalArgumentException. Under the new method the first one goes in, putIfAbsent returns it when the second arrives, and the constructor fails with the same exception type, naming the ID in its message. The mistake is still caught as soon as an instance is created.

Several comments become false and need attention with the code. The header names Map.ofEntries as the collector, the constructor comment says the order has no meaning, the getter describes null handling that no longer applies, and toEntry refers to Map.ofEntries reading its result. The advice to copy with new HashMap also deserves a change, because such a copy would drop the order again; LinkedHashMap is the better suggestion. I also want the constructor comment to tell the next maintainer that the position of a new entry now matters.

A test should build an instance and compare the first few keys of the iteration with the written sequence, starting at NodeIDs.NEWSLETTER, and check that two instances iterate alike. It should also pin that put on the returned map throws UnsupportedOperationException, that each key equals its value's getNodeId, and that a null lookup finds nothing. The duplicate check sits in a private method fed by a fixed list, so it is hard to reach from a test without opening it up, and I would not do that for this alone. Cost is no concern: the map is built once per instance, and lookups remain hash lookups.

@@ -4,9 +4,10 @@
  * NodeMetaInfo builder chain that sets a German UI name, a symbol, either the default user action
  * or a constructor reference for a specific creation action, a license module, and optionally
  * editability, parent-independence and paste restrictions. toEntry keys every built info by its
- * own node ID, and Map.ofEntries gathers the entries into one unmodifiable map in the constructor.
- * That single map is the only state, created once per instance and handed out unchanged by
- * getNodeMetaInfos alongside the constant namespace from getNameSpace.
+ * own node ID, and inListedOrder gathers the entries into one unmodifiable map in the constructor
+ * that iterates in exactly the order in which the entries are written there. That single map is
+ * the only state, created once per instance and handed out unchanged by getNodeMetaInfos alongside
+ * the constant namespace from getNameSpace.
  */
 package com.calnolio.adam.client.tree;
 
@@ -32,6 +33,8 @@
 import com.calnolio.sarah.client.tree.nodetype.NodeMetaInfo;
 import com.calnolio.sarah.client.tree.nodetype.NodeMetaInfoService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.i18n.UIName;
@@ -42,14 +45,16 @@
 
 /**
  * Implements the metadata service as a pure data holder: nothing is computed after construction,
- * so any change to node types, names, symbols or actions is made by editing the entry list in the
- * constructor.
+ * so any change to node types, names, symbols, actions or their order is made by editing the entry
+ * list in the constructor. The position of an entry in that list is part of the data: callers that
+ * iterate the table meet the node types in the same sequence.
  */
 public class AdamNodeMetaInfoService implements NodeMetaInfoService {
     /**
      * Unmodifiable map created once in the constructor and shared by every caller of
      * getNodeMetaInfos. Each key is taken from its own value's getNodeId, so a key and the ID
-     * stored inside its NodeMetaInfo always agree.
+     * stored inside its NodeMetaInfo always agree. Iteration follows the entry list in the
+     * constructor, so it is the same for every instance and on every start of the client.
      */
     private final Map<NodeID, NodeMetaInfo> nodeMetaInfos;
 
@@ -62,16 +67,22 @@
      * not the same as passing true.
      */
     public AdamNodeMetaInfoService() {
-        // Map.ofEntries throws IllegalArgumentException on duplicate keys. Adding a second entry
+        // The order of this list is also the iteration order of the map, because inListedOrder
+        // keeps the entries in the sequence in which they are passed. A new entry therefore
+        // belongs next to the types it is related to, not simply at the end: callers that iterate
+        // the map meet it at exactly that position.
+        //
+        // inListedOrder throws IllegalArgumentException on duplicate keys. Adding a second entry
         // for a NodeID already present therefore makes the constructor fail, even if the two infos
         // differ. A null entry, key or value throws NullPointerException. Reusing a display name
         // is allowed because names are values, not keys: "Ordner" appears for several folder IDs
-        // and "Revision" for several revision IDs. The resulting map has no defined iteration
-        // order, so the order of entries in this list carries no meaning for callers that iterate
-        // the map. Each new byte[]{1} passed to unsupportedPasteType is a separate array instance
-        // per entry. The video and training revision and translation entries reuse
+        // and "Revision" for several revision IDs. In a plain listing, only the neighbouring
+        // entries hint at which area such a type belongs to.
+        //
+        // Each new byte[]{1} passed to unsupportedPasteType is a separate array instance per
+        // entry. The video and training revision and translation entries reuse
         // CreateRFCRevisionNodeUserAction, so changing that action class changes all of them.
-        nodeMetaInfos = Map.ofEntries(
+        nodeMetaInfos = inListedOrder(
             toEntry(NodeMetaInfo.builder(NodeIDs.NEWSLETTER)
                 .name(UIName.DE("Newsletter"))
                 .symbol(Symbol.NEWSLETTER_16)
@@ -503,23 +514,50 @@
 
     /**
      * Returns the same map instance on every call without copying. The map comes from
-     * Map.ofEntries, so it is unmodifiable: put, remove or clear on it throws
-     * UnsupportedOperationException, and callers cannot alter the table for other users. Lookups
-     * depend on NodeID's equals and hashCode. Map.ofEntries maps reject null, so get or
-     * containsKey with a null key throws NullPointerException rather than returning null or false.
-     * A non-null ID with no entry simply yields null from get.
+     * inListedOrder, so it is unmodifiable: put, remove or clear on it throws
+     * UnsupportedOperationException, and callers cannot alter the table for other users.
+     * Iterating its keys, values or entries always yields the node types in the order in which
+     * the constructor lists them, so callers may present them in that order without sorting.
+     * Lookups depend on NodeID's equals and hashCode. An ID with no entry simply yields null from
+     * get and false from containsKey, and the same holds for a null key, which is never present.
      */
     @Override
     public Map<NodeID, NodeMetaInfo> getNodeMetaInfos() {
         // No defensive copy is needed here because the map cannot be changed after construction.
         // Callers that want a map they can modify must copy it themselves, for example with new
-        // HashMap<>(getNodeMetaInfos()).
+        // LinkedHashMap<>(getNodeMetaInfos()), which keeps the order. A plain HashMap copy would
+        // lose it.
         return nodeMetaInfos;
     }
 
+    /**
+     * Gathers the entries into an unmodifiable map that iterates in the order of the arguments.
+     * Map.ofEntries is not used for this because its iteration order is unspecified and can differ
+     * from one start of the client to the next. Like Map.ofEntries, this method refuses a key that
+     * occurs twice instead of letting the later entry silently replace the earlier one.
+     *
+     * @throws IllegalArgumentException if two entries have the same node ID
+     */
+    @SafeVarargs
+    private static @NotNull Map<NodeID, NodeMetaInfo> inListedOrder(
+        final Map.Entry<NodeID, NodeMetaInfo>... entries) {
+        final Map<NodeID, NodeMetaInfo> ordered = new LinkedHashMap<>();
+        for (final Map.Entry<NodeID, NodeMetaInfo> entry : entries) {
+            final NodeID nodeId = entry.getKey();
+            // Values are never null because Map.entry rejects null, so a non-null result always
+            // means that the node ID is already taken.
+            if (ordered.putIfAbsent(nodeId, entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + nodeId);
+            }
+        }
+        // The modifiable map is reachable only through this wrapper once the method returns, so
+        // nobody can change the table afterwards.
+        return Collections.unmodifiableMap(ordered);
+    }
+
     private @NotNull Map.Entry<NodeID, NodeMetaInfo> toEntry(final @NotNull NodeMetaInfo info) {
         // Map.entry returns an unmodifiable entry: calling setValue on it throws
-        // UnsupportedOperationException. Map.ofEntries reads only its key and value, so the entry
+        // UnsupportedOperationException. inListedOrder reads only its key and value, so the entry
         // object itself is not kept after construction.
         return Map.entry(info.getNodeId(), info);
     }
